The notifications-turned-off screen shows only a fixed title above the settings button, so a host cannot tell the user what they miss or why turning notifications on would help in that context. Let the host supply a short explanatory text, shown between the title and the button. Hosts that supply none must keep compiling and see the same screen as today.

`NotificationsTurnedOffView` takes a single parameter, `onClick`, so the host controls what the button does but nothing about what the screen says. Below the title there is only a `Spacer` of `24.dp`, and then the button. A host that opens this screen from a particular feature has no way to add a sentence about that feature, short of wrapping the view in its own layout. Text added that way would end up above or below the whole screen instead of next to the title it explains.

The text should come from the host as a `String?`, because only the host knows the context; a fixed string resource here would say the same thing everywhere. The awkward part is where the parameter goes. If I put a defaulted `description` after `onClick`, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before `onClick`, a call that passes a function value by position breaks, because that value lands on `description`. Callers probably use one of these two forms, so I keep the one-parameter function as it is and add an overload that takes `description` and `onClick`. Neither parameter of the overload has a default, so the two functions cannot be ambiguous. The old one simply delegates with `description = null`, which leaves one layout to maintain.

With a real sentence, say "Turn them on to follow live matches", there is no parameter to receive it today, and the title is followed directly by the `24.dp` gap. With the overload, the title is followed by a `12.dp` gap, the sentence, and then the same `24.dp` gap before the button. The smaller first gap ties the sentence to the title. With `null`, which is what the one-parameter function passes, the new branch is skipped and only the `24.dp` gap remains, exactly as now.

An empty or blank string deserves the same treatment as `null`. A plain null check would let `""` through and produce an empty text line plus a further `12.dp` of space, which looks like a layout fault. I therefore check with `isNullOrBlank`, which also lets Kotlin treat `description` as non-null inside the branch. A long text needs no line limit, since the content sits in a vertically scrolling column and can simply grow. The sentence is centred and uses the theme's font family and a theme text colour, so it follows the theme. The header comment lists what the screen contains, so it has to mention the optional description too.

A UI test should pin down three things: a supplied sentence is displayed, a blank one adds no text node, and the button still calls `onClick` through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user that notifications are turned off. It has a bell illustration, a
- * centered title and a settings button. The button's click goes straight to the caller's onClick,
+ * centered title, an optional description supplied by the host and a settings button. The button's
+ * click goes straight to the caller's onClick,
  * so the host decides what happens. Everything sits in one vertically scrolling column, and
  * scrolling hides the soft keyboard. The preview renders the view inside NrkTheme with an empty
  * click handler.
@@ -40,6 +41,17 @@
 
 @Composable
 fun NotificationsTurnedOffView(
+    onClick: () -> Unit
+) {
+    NotificationsTurnedOffView(description = null, onClick = onClick)
+}
+
+// Same screen with an explanatory text between the title and the button. This is an overload rather
+// than a default argument, so that both NotificationsTurnedOffView(onClick) and the trailing lambda
+// form keep compiling.
+@Composable
+fun NotificationsTurnedOffView(
+    description: String?,
     onClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -92,6 +104,21 @@
                     lineHeight = 23.4.sp
                 )
             )
+            // A blank description counts as none, so it leaves no extra gap above the button.
+            if (!description.isNullOrBlank()) {
+                Spacer(Modifier.size(12.dp))
+                Text(
+                    text = description,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = NrkTheme.colors.textType4,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = NrkTheme.typography.fontFamily,
+                        lineHeight = 22.sp
+                    )
+                )
+            }
             Spacer(Modifier.size(24.dp))
             // The arguments are positional: the label, two theme colors, then the caller's
             // onClick, passed on unchanged.
